The pull-to-refresh setup in the application class is wordier than what it does: each default creator only hands its two arguments on to a factory, and the footer factory goes through a temporary variable. Simplify this wiring so it reads at a glance, with identical headers and footers.

initRefreshLayout registers two global creators on SmartRefreshLayout. Each one is a lambda that declares a Context and a RefreshLayout, then passes both, in the same order, to createRefreshHeader or createRefreshFooter. That is ten lines to say which factory belongs to which default, and the parameter types are repeated from the factories. createRefreshFooter has a milder form of the same ceremony: it names a local footer only to set one property and return it.

The factories already have the shape the creators need, so I pass them directly as bound references, Companion::createRefreshHeader and Companion::createRefreshFooter. I qualify them with Companion because that makes the receiver explicit and shows that no App instance is captured. Inlining the factory bodies into the creators would also remove the forwarding, but it would drop functions that other code may call by name. In the footer factory, apply configures the new ClassicsFooter and returns it, which keeps the FixedFront comment right beside the call it explains.

For a context c and a layout l, the present header creator evaluates createRefreshHeader(c, l), and the reference makes exactly that call. The footer creator given c and l now builds ClassicsFooter(c), sets SpinnerStyle.FixedFront and returns that footer; afterwards it does the same, still with a fresh footer per call. The layout argument remains unused in the footer factory, but it has to stay because the creator supplies it.

Names, parameters and return types of both factories are unchanged, so any caller keeps compiling. The header creator is still set before the footer creator, and the remark that they only affect layouts built later still holds. The one thing to verify at build time is that the references convert to the library's creator interfaces as the lambdas do. A test could call createRefreshFooter twice and check for two distinct footers, each with the FixedFront style.

@@ -37,11 +37,11 @@
         }
 
         fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-            val footer = ClassicsFooter(context)
-            // FixedFront keeps the footer fixed and drawn over the content rather than moving with
-            // it.
-            footer.setSpinnerStyle(SpinnerStyle.FixedFront)
-            return footer
+            return ClassicsFooter(context).apply {
+                // FixedFront keeps the footer fixed and drawn over the content rather than moving
+                // with it.
+                setSpinnerStyle(SpinnerStyle.FixedFront)
+            }
         }
     }
 
@@ -52,16 +52,8 @@
     fun initRefreshLayout() {
         // These creators are static and global, so they apply only to refresh layouts built after
         // this runs.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-            createRefreshHeader(
-                context, layout
-            )
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
-            createRefreshFooter(
-                context, layout
-            )
-        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(Companion::createRefreshHeader)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(Companion::createRefreshFooter)
     }
 
     override fun getHttpInterceptors(): MutableList<Interceptor> {
